Loading puzzles with extra data is fragile. If any accepted puzzle has no entry in the extras file, the whole load fails. If an extras key has no dot, the load also fails. If the extras file cannot be read, no puzzle gets choices at all. If the pool holds fewer than four distinct entries, choosing the wrong answers never finishes.

Extras choices are also used in whatever case the file gives, so they can differ in case from the answer. A choice can even repeat the answer.

Loading with extras should always finish. Every puzzle should get the wrong choices that can be found, in the loader's letter case, and bad extras data should be skipped with a warning.

When a loader is built with loadExtras, loadPuzzles first reads every accepted entry into puzzles and into the uncut pool. It then calls loadPuzzleExtras and, for each puzzle, sets the hints from the map and calls fillHints. Each of those steps has a way to fail that stops the whole load, even though only one puzzle or one key is at fault.

The first failure is a puzzle whose key has no extras entry. extras.get returns null, setHints stores null, and fillHints calls getChoiceB on a null PuzzleHints. The NullPointerException is caught, logged and rethrown, so getPuzzles throws for the whole repository. Take a repository whose extras file covers r1 and r2 but not a newly added r3. Today, loading with extras fails at r3. After the change, r3 gets a fresh, empty PuzzleHints, a warning names the key, and fillHints gives it three wrong choices from the pool like any other puzzle.

The second failure is inside loadPuzzleExtras. The key is split with substring(0, indexOf(".")). For a stray key such as "r7" with no dot, indexOf returns -1 and substring throws. The catch block wraps that in a RuntimeException, so one bad line in the extras file sinks the load. Such a key cannot name a puzzle and a tag anyway, so the right response is to skip it. I compute the dot index once. If it is negative, I log the key and continue, and the remaining keys still load. The catch block stays in place for anything else that goes wrong.

The third failure is the extras file itself. Today an IOException from loadPuzzleExtras, from either assetManager.list or open, goes to the outer catch. The puzzles come back with null hints and get cached that way. Every later getPuzzles from a loader with extras then sees null hints on the first puzzle and reloads, failing again each time. A caller that asked for extras, such as the game activity when useExtraPuzzleData is set, cannot use puzzles that have no choices. I therefore catch the IOException around the extras read alone, log it, and carry on with an empty map. Every puzzle then takes the missing-entry path: empty hints and random choices. The documented behaviour changes, so the class comment and the loadPuzzles comment have to say so. An IOException from the puzzles file itself still returns the puzzles built so far without hints, as before.

The fourth problem is in fillHints. It puts the answer and the given choices into a list, then loops, picking random pool entries until the list has four. It only adds an entry when the list does not already contain it. If the pool has fewer than four distinct entries counting the answer, the loop never ends. Suppose a small repository accepts only "big cat", "red dog" and "sun", and none has given choices. For "big cat", the list starts as [big cat], and only two other distinct strings exist, so the loop spins forever. The same happens when a pool holds repeated entries. It also happens when given choices already use up the pool's distinct values.

I replace the rejection loop with a candidate list. I walk the pool once and keep each entry that is not the answer, not already a given choice, and not already a candidate. I then shuffle the candidates with the loader's Random and take as many as are missing. This always ends. For the three-entry example, the candidates are "red dog" and "sun" in some order, and 3 − 0 = 3 are missing. A warning notes the shortfall, B and C receive the two candidates, and D stays null. I considered capping the old loop by a number of tries. That still gives no clear answer when the pool is too small, and it depends on chance, whereas the candidate list makes the result depend only on the pool.

Choices B, C and D being null is a new state that callers could meet. Today the only way to reach it is through a load that never finishes or that throws, so any result is an improvement. Code that shows the choices probably needs to tolerate a null choice. That still has to be checked where the choices are shown.

The order of choices stays as it was. Given choices come first, in B, C, D order, and random ones follow. The old code got there by putting the answer at the front and removing it at the end. The new code never puts the answer in, so the comment example becomes [x, r1, r2] for B set to "x", giving B = x, C = r1 and D = r2, the same assignment as before.

While touching given choices, I fix two quieter issues. Entries are forced into the loader's case before splitting, so the answer and the pool share one case. Choices from the extras file do not. With to_upper_case off, a given choice "Red Dog" would stand next to an answer "big cat" and pool entries all in lower case, which tells the player which option is odd. A given choice equal to the answer would also survive, because remove takes only the first occurrence, so the answer would appear among the wrong choices. So each given choice now passes through the same case rule. It is dropped if it is empty, equals the answer, or repeats an earlier given choice. To keep one case rule, I move the ternary from loadPuzzles into a small applyCase helper and use it in both places. The entry line behaves exactly as before.

The reload check in getPuzzles looks only at the first puzzle. After the change, a load with extras that reads the puzzles file gives every puzzle non-null hints, empty ones included, so that check is now reliable. Its comment should state why. An empty list is still kept as it is, and a list cached by a loader without extras still has null hints and is still reloaded when a loader with extras asks.

Nothing changes for loaders without extras. That covers the menu, the level loader runnable and the notification job, which pass no flag. Their puzzles are built and numbered exactly as before, and they never reach fillHints or loadPuzzleExtras. getPuzzle and fitsInRows are untouched, so Puzzle's own call to fitsInRows keeps its result. I add a constant for the three wrong choices so the shortfall count is not a bare number. It is private, and the choice slots remain B, C and D.

Tests should pin down several cases. One is a pool with fewer than four distinct entries: the load finishes, and the last choices are null. Another is a puzzle key missing from extras: it gets non-null hints with three choices from other entries. A third is an extras key without a dot: it is ignored while its neighbours still apply. A fourth is an unreadable extras file: every puzzle still gets choices. The last is a given choice in the wrong case or equal to the answer: it comes out in the loader's case, or is dropped and replaced from the pool. The existing help dialog test, which walks every puzzle loaded with extras, should pass unchanged when the extras file covers all puzzles.

@@ -2,8 +2,10 @@
  * Builds the puzzles for one repository and language from the asset
  * "<repoName>_<language>.properties", in file order. It keeps only entries whose words fit the
  * device's row width, the round's letter limit and three rows, and numbers the kept puzzles from
- * 1. With loadExtras, it reads hints from a matching extras file and gives each puzzle three wrong
- * choices drawn from the other entries. Lists are cached in a static map, and getPuzzles or
+ * 1. With loadExtras, it reads hints from a matching extras file and gives each puzzle up to three
+ * wrong choices drawn from the other entries. A puzzle without an extras entry, or every puzzle
+ * when the extras file cannot be read, gets empty hints and still receives its choices. Malformed
+ * extras keys are logged and skipped. Lists are cached in a static map, and getPuzzles or
  * getPuzzle loads on first use. Letter limits, letter case and row width come from string
  * resources read in the constructor.
  */
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,11 @@
     private boolean loadExtras = false;
 
     /**
+     * Number of wrong choices a puzzle offers next to its answer, as choices B, C and D.
+     */
+    private static final int WRONG_CHOICES = 3;
+
+    /**
      * Counts letters only; the spaces between words are not included.
      */
     private int totalLength(String[] words) {
@@ -69,8 +77,9 @@
 
     /**
      * Round numbers count only accepted entries, so skipped entries leave no gaps. An IOException
-     * from either properties file is logged, and the puzzles built so far are returned; they carry
-     * no hints when the extras file failed.
+     * from the puzzles file is logged, and the puzzles built so far are returned without hints.
+     * An IOException from the extras file is logged too, but every puzzle then gets empty hints
+     * and its wrong choices from the pool.
      */
     private List<Puzzle> loadPuzzles() {
         OrderedProperties props = new OrderedProperties();
@@ -90,7 +99,7 @@
 
                 // The case is fixed before splitting, so the words and the filler alphabet below
                 // share one case.
-                entry = upperCase ? entry.toUpperCase() : entry.toLowerCase();
+                entry = applyCase(entry);
                 words = entry.split(" ");
                 if (!isValidPuzzle(words)) {
                     continue;
@@ -123,13 +132,30 @@
             }
 
             // Hints are attached only after every entry is read, because fillHints draws from the
-            // whole pool. A puzzle with no extras entry gets null hints, fillHints then fails on
-            // it, and the error is logged and rethrown to the caller of getPuzzles.
+            // whole pool. A puzzle with no extras entry gets empty hints instead of null, so it
+            // still receives wrong choices and a later getPuzzles does not take the list for one
+            // loaded without extras. An unexpected error is logged and rethrown to the caller of
+            // getPuzzles.
             if (loadExtras) {
-                Map<String, PuzzleHints> extras = loadPuzzleExtras();
+                Map<String, PuzzleHints> extras;
+                try {
+                    extras = loadPuzzleExtras();
+                } catch (IOException e) {
+                    // Without the extras file the puzzles still need their choices, so the read
+                    // failure leaves every puzzle with empty hints rather than none.
+                    Log.e("WTW", "Could not read extra data for repoName: " + repoName
+                            + ", lang: " + language, e);
+                    extras = new HashMap<String, PuzzleHints>();
+                }
                 for (Puzzle p : puzzles) {
                     try {
-                        p.setHints(extras.get(p.getKey()));
+                        PuzzleHints hints = extras.get(p.getKey());
+                        if (hints == null) {
+                            Log.w("WTW", "No extra data for puzzle: " + p.getKey() + ", lang: "
+                                    + p.getLanguage() + ", repoName: " + repoName);
+                            hints = new PuzzleHints();
+                        }
+                        p.setHints(hints);
                         fillHints(p, uncut);
                     } catch (RuntimeException e) {
                         Log.e("WTW", "Error while loading extra data for puzzle: "
@@ -172,7 +198,9 @@
             cache.put(repoName + language, puzzles);
         } else {
             // A list cached without extras is reloaded when this loader needs hints. The check
-            // looks only at the first puzzle, and an empty list is kept as it is.
+            // looks only at the first puzzle, which is enough because a load with extras that
+            // reads the puzzles file gives every puzzle hints, empty ones included; an empty list
+            // is kept as it is.
             if (loadExtras && !puzzles.isEmpty() && puzzles.get(0).getHints() == null) {
                 puzzles = loadPuzzles();
                 cache.put(repoName + language, puzzles);
@@ -251,10 +279,15 @@
             try {
                 String keyWithHintTag = (String) keyObject;
                 // Keys look like "<puzzleKey>.<tag>" and are split at the first dot: "r1.hint1"
-                // gives key "r1" and tag "hint1". A key without a dot makes substring throw, and
-                // the error is logged and rethrown unchecked.
-                String hintTag = keyWithHintTag.substring(keyWithHintTag.indexOf(".") + 1);
-                String puzzleKey = keyWithHintTag.substring(0, keyWithHintTag.indexOf("."));
+                // gives key "r1" and tag "hint1". A key without a dot names no puzzle, so it is
+                // logged and skipped and the remaining keys still load.
+                int dot = keyWithHintTag.indexOf(".");
+                if (dot < 0) {
+                    Log.w("WTW", "Skipping extra data key without a tag: " + keyWithHintTag);
+                    continue;
+                }
+                String hintTag = keyWithHintTag.substring(dot + 1);
+                String puzzleKey = keyWithHintTag.substring(0, dot);
                 // Tags for one puzzle accumulate on a single PuzzleHints. An unknown tag still
                 // creates the entry but sets nothing on it.
                 PuzzleHints puzzleHints = map.get(puzzleKey);
@@ -302,41 +335,70 @@
     }
 
     /**
-     * Puts the answer and any given choices into a list, tops it up with distinct random entries
-     * to four, then removes the answer, leaving three wrong choices. This needs at least four
-     * distinct entries among the answer, the given choices and the pool, otherwise the loop never
-     * ends.
+     * Gives the puzzle up to WRONG_CHOICES wrong choices as B, C and D. Choices from the extras
+     * file come first, in their order, after being put in the loader's letter case; a choice that
+     * is empty, equals the answer or repeats an earlier one is dropped. The rest are filled with
+     * distinct pool entries in random order. When the pool holds too few distinct entries, the
+     * choices that cannot be filled are left null and a warning is logged.
      */
     private void fillHints(Puzzle puzzle, List<String> uncutEntries) {
+        String answer = puzzle.getText();
+        PuzzleHints hints = puzzle.getHints();
         List<String> choices = new ArrayList<String>();
-        choices.add(puzzle.getText());
-        PuzzleHints hints = puzzle.getHints();
-        if (hints.getChoiceB() != null) {
-            choices.add(hints.getChoiceB());
-        }
-        if (hints.getChoiceC() != null) {
-            choices.add(hints.getChoiceC());
-        }
-        if (hints.getChoiceD() != null) {
-            choices.add(hints.getChoiceD());
-        }
-        while (choices.size() < 4) {
-            // The pool may hold this puzzle's own text, but contains rejects it because the answer
-            // is already in the list.
-            int index = Math.abs(random.nextInt(uncutEntries.size()));
-            String randomEntry = uncutEntries.get(index);
-            if (!choices.contains(randomEntry)) {
-                choices.add(randomEntry);
-            }
-        }
-        // Removes the answer from the front, so given choices keep their order and random ones
-        // follow. With B set to "x" and C and D unset, the list is [answer, x, r1, r2], giving B =
-        // x, C = r1 and D = r2.
-        choices.remove(puzzle.getText());
-
-        hints.setChoiceB(choices.get(0));
-        hints.setChoiceC(choices.get(1));
-        hints.setChoiceD(choices.get(2));
+        addGivenChoice(choices, answer, hints.getChoiceB());
+        addGivenChoice(choices, answer, hints.getChoiceC());
+        addGivenChoice(choices, answer, hints.getChoiceD());
+
+        // The pool may hold this puzzle's own text and repeated entries; neither may become a
+        // choice.
+        List<String> candidates = new ArrayList<String>();
+        for (String entry : uncutEntries) {
+            if (!entry.equals(answer) && !choices.contains(entry) && !candidates.contains(entry)) {
+                candidates.add(entry);
+            }
+        }
+        Collections.shuffle(candidates, random);
+
+        int missing = WRONG_CHOICES - choices.size();
+        if (candidates.size() < missing) {
+            Log.w("WTW", "Not enough entries for wrong choices of puzzle: " + puzzle.getKey()
+                    + ", lang: " + puzzle.getLanguage() + ", repoName: " + repoName);
+        }
+        for (int i = 0; i < missing && i < candidates.size(); i++) {
+            choices.add(candidates.get(i));
+        }
+
+        // Given choices keep their order and random ones follow. With B set to "x" and C and D
+        // unset, the list is [x, r1, r2], giving B = x, C = r1 and D = r2.
+        hints.setChoiceB(choiceAt(choices, 0));
+        hints.setChoiceC(choiceAt(choices, 1));
+        hints.setChoiceD(choiceAt(choices, 2));
+    }
+
+    /**
+     * Adds a choice from the extras file in the loader's letter case, unless it is empty, equals
+     * the answer or is already in the list.
+     */
+    private void addGivenChoice(List<String> choices, String answer, String choice) {
+        if (TextUtils.isEmpty(choice)) {
+            return;
+        }
+        String cased = applyCase(choice);
+        if (!cased.equals(answer) && !choices.contains(cased)) {
+            choices.add(cased);
+        }
+    }
+
+    private String choiceAt(List<String> choices, int index) {
+        return index < choices.size() ? choices.get(index) : null;
+    }
+
+    /**
+     * Puts text in the letter case set by to_upper_case, so answers, pool entries and given
+     * choices compare alike.
+     */
+    private String applyCase(String text) {
+        return upperCase ? text.toUpperCase() : text.toLowerCase();
     }
 
     private int lettersForRound(String[] words, boolean isShortRound) {
